When the subscription lookup comes back empty and notifications are off, `ChatStateConsumer` starts a new chat but leaves the notifier's stored unread count and status from the earlier chat in place. Only the path with notifications on clears them, so a new chat can begin with a stale count or status. An empty result should clear both in either case, and before the new chat starts. `accept` also spells out the sticky cleanup and two near-identical analytics calls inline. Please give each of these steps one definition, without changing what is tracked.

An empty lookup result means that there is no chat to go back to, and `accept` treats that situation in two different ways. With `notifyEnabled` set, it publishes an `InfoMessageItem`, takes `lastUnreadEvent` and `lastStatusMessage` out of the notifier's bus, and sets both references to null. With `notifyEnabled` off, it goes straight to `service.startChat(sessionId, agentId, keepAlive, resume)` and does not touch the notifier. Yet the reason for the cleanup, that neither a stale unread count nor a stale status should survive, applies equally when the chat is replaced by a new one.

The cause is the structure of the method. The cleanup is written inline inside the `notifyEnabled` branch, so the other branch cannot use it without a second copy. The analytics call has a related problem: it appears twice with the same first argument, the same `infoType` and the same `customData`, and only the description differs. Both steps belong in private functions, because then each path reads as a short sequence and the missing cleanup becomes a single call.

Take an empty subscription list with `notifyEnabled` false, a `lastUnreadEvent` that is still set and a null `lastStatusMessage`. Under the present lines, `startChat` runs while the old unread event is still on the bus and still referenced by the notifier. Under the new lines, `clearStickyEvents` passes that event to `removeSticky`, sets `lastUnreadEvent` to null, skips the status because it is null, and only then does `startChat` run with the same four arguments.

With the same list and the same stored events but `notifyEnabled` true, the outcome is the same before and after. The interaction is tracked as "customer joins the chat, but agent left", the info message is published, the unread event is removed, and `SHOW_MINIMIZED_LABEL` is posted as a sticky event. The cleanup stays between publishing the message and posting the label, so that path keeps its order.

In the restart path the order does matter. A new chat probably posts its own status through the same notifier, so a cleanup after `startChat` could remove an event that belongs to the new chat. I therefore clear first and say so in a comment at the call. Whether `startChat` already resets some of this itself still has to be checked, but it would do no harm: the first cleanup leaves both references null, and the null checks make a repeated cleanup do nothing.

One alternative is to move the cleanup to the top of the `isEmpty()` branch, so that both cases pass through one call. That is shorter, but it would clear the events before the analytics call and before the info message is published, which changes the order in the path that already works. Another is to clear on every result, including a non-empty one. I leave the resume path out, because a resumed chat is still the same chat, and the header comment says that this path shows a waiting status and resets the unread count by itself.

The cleanup function fetches the notifier through `service.getNotifier()` and keeps the existing sequence: read the event, remove it from the bus, then null the reference. The local values are still needed for the null checks, because the notifier's properties are mutable and Kotlin does not smart-cast them reliably. The comment about removing before clearing moves along with the code it explains. I see no reason to give the function a parameter, since both callers want exactly the same two events cleared.

For analytics, the shared function takes only the description, because that is the only argument that differs between the two calls. `ComponentType.OTHER` moves into it, so the `infoType` local in `accept` is no longer needed. The `notifyEnabled` checks stay at the call sites. Moving the check into the function would hide a condition that the empty-result path needs anyway to choose between reporting the disconnect and restarting. The restart path therefore still tracks nothing, and `ChatbotEventFactory.create()` still runs once for each tracked interaction.

The effect that other code can notice is limited to an empty result with notifications off. A subscriber that registers for sticky events on the notifier's bus after the cleanup no longer receives the old count or status. A screen that has already drawn the old count gets no new event from `removeSticky`, so it probably keeps showing it until the new chat posts something. That is also how the disconnect path behaves, and I do not want to invent an extra event here. The header comment says that this case "simply starts the chat again", which stops being true, so it has to mention the cleanup.

A test should pin down the restart path first: with an empty result, `notifyEnabled` false and both events stored, both are removed from the bus, both references are null by the time `startChat` is called, and no interaction is tracked. A variant with both references null should show that `removeSticky` is never called and that `startChat` still runs. For the shared analytics step, one case with an empty result and one with a subscription, both with `notifyEnabled` true, should check that the two descriptions arrive unchanged. The first of these should also check that the label event still follows the cleanup.

@@ -2,9 +2,9 @@
  * Reacts to the result of a chat subscription lookup and takes one of three paths. With no
  * subscriptions and notifications enabled, it records analytics, shows a disconnected info
  * message, clears the notifier's stored sticky events and asks for the minimized label. With no
- * subscriptions and notifications off, it simply starts the chat again. With subscriptions, it
- * resumes the first one: it stores the chat, updates the service state, shows a waiting status,
- * resets the unread count and sends feedback in the background.
+ * subscriptions and notifications off, it clears the same sticky events and starts the chat
+ * again. With subscriptions, it resumes the first one: it stores the chat, updates the service
+ * state, shows a waiting status, resets the unread count and sends feedback in the background.
  */
 package app.chat
 
@@ -32,40 +32,23 @@
         // The argument is cast without a check, so anything other than ChatSubscriptions throws
         // ClassCastException.
         val subscriptions = (arg as ChatSubscriptions).subscriptions
-        val infoType = InteractionEvent.ComponentType.OTHER
         if (subscriptions.isEmpty()) {
             if (notifyEnabled) {
-                Analytics.trackInteraction(
-                    "chat push notification",
-                    infoType,
-                    "customer joins the chat, but agent left",
-                    customData = ChatbotEventFactory.create(),
-                )
+                trackPushInteraction("customer joins the chat, but agent left")
                 TextChatBackgroundService.Companion
                 val bus = service.getEventBus()
                 val string: String = service.getContext().getString(R.string.TextChat_SessionDisconnected)
                 val infoMessageItem = InfoMessageItem(string)
                 service.events.publish(infoMessageItem)
-                val chatMessageNotifier = service.getNotifier()
-                val countEvent = chatMessageNotifier.lastUnreadEvent
-                val notifierBus = chatMessageNotifier.eventBus
-                // Each sticky event is removed from the bus before its reference is cleared, so
-                // the notifier keeps neither a stale unread count nor a stale status; a null
-                // reference means nothing was stored.
-                if (countEvent != null) {
-                    notifierBus.removeSticky(countEvent)
-                    chatMessageNotifier.lastUnreadEvent = null
-                }
-                val statusEvent = chatMessageNotifier.lastStatusMessage
-                if (statusEvent != null) {
-                    notifierBus.removeSticky(statusEvent)
-                    chatMessageNotifier.lastStatusMessage = null
-                }
+                clearStickyEvents()
                 val bus2 = service.getEventBus()
                 bus2.postSticky(LabelStateEvent(LabelStateEvent.LabelMode.SHOW_MINIMIZED_LABEL))
                 return
             }
             TextChatBackgroundService.Companion
+            // The earlier chat is gone in this case too. Its events are cleared before startChat,
+            // so nothing that the new chat posts is removed.
+            clearStickyEvents()
             // With notifications off, an empty result reuses the constructor values to open a new
             // chat instead of reporting the disconnect.
             service.startChat(sessionId, agentId, keepAlive, resume)
@@ -73,12 +56,7 @@
         }
 
         if (notifyEnabled) {
-            Analytics.trackInteraction(
-                "chat push notification",
-                infoType,
-                "user continued chat",
-                customData = ChatbotEventFactory.create(),
-            )
+            trackPushInteraction("user continued chat")
         }
         // Only the first subscription is used; any further entries are ignored.
         val chatId = subscriptions[0].chatId
@@ -92,4 +70,33 @@
         chatResponse.subscribeOn(c9.a_2.b).observeOn(E8.b_2.a()).onErrorComplete().subscribe()
     }
 
+    // Drops the unread count and the status that the notifier still holds from an earlier chat.
+    private fun clearStickyEvents() {
+        val chatMessageNotifier = service.getNotifier()
+        val countEvent = chatMessageNotifier.lastUnreadEvent
+        val notifierBus = chatMessageNotifier.eventBus
+        // Each sticky event is removed from the bus before its reference is cleared, so the
+        // notifier keeps neither a stale unread count nor a stale status; a null reference means
+        // nothing was stored.
+        if (countEvent != null) {
+            notifierBus.removeSticky(countEvent)
+            chatMessageNotifier.lastUnreadEvent = null
+        }
+        val statusEvent = chatMessageNotifier.lastStatusMessage
+        if (statusEvent != null) {
+            notifierBus.removeSticky(statusEvent)
+            chatMessageNotifier.lastStatusMessage = null
+        }
+    }
+
+    // Callers check notifyEnabled themselves; this only fills in the arguments they share.
+    private fun trackPushInteraction(description: String) {
+        Analytics.trackInteraction(
+            "chat push notification",
+            InteractionEvent.ComponentType.OTHER,
+            description,
+            customData = ChatbotEventFactory.create(),
+        )
+    }
+
 }
